ApplyDialog does its whole job inside its constructor. The constructor builds the window and then blocks on the modal show until the user picks something, so the object is in use before it is fully constructed. Constructing it is also, silently, the same as running the interaction. The choice is recorded as the bare numbers 0 and -1 in two places, the Apply button and the icon panel. Each does its own "set result, dispose" pair. I want the usual shape: build in the constructor, show from showDialog, and have a single named way to finish with Apply. Callers must see no difference.

Today the private constructor calls setupUI, and setupUI ends with setVisible(true). Because the dialog is modal, that call does not return until something disposes the window. So the entire user interaction runs while the constructor is still on the stack. A comment at the end of setupUI even has to warn that the call must stay last. The constructor's own comment has to explain that the interaction ends before the constructor returns. showDialog then only reads dlg.result from an object that has already been shown and disposed.

This is the awkward part. A constructor that blocks on user input exposes a half-built object to the event machinery. It also hides the important step, showing the dialog, at the bottom of a layout method. The ordering comments exist only because of that placement. The common Swing idiom is to lay out the dialog in the constructor and call setVisible(true) from the static entry point that wants the answer. I move the show into showDialog, just before the result is read. The constructor and setupUI then only build. Since the constructor is private and showDialog is its only user, nothing else has to follow.

The second awkwardness is how the choice is recorded. The field starts at -1. The Apply button's listener writes result = 0 and calls dispose(). IconPanel.performAction reaches into the outer instance and does the same two steps with dialog.result = 0 and dialog.dispose(). These are two copies of "finish with Apply", spelled with a bare number. I give the two values names, RESULT_APPLY for 0 and RESULT_CANCEL for -1, and initialise the field from the cancel constant. I add one private method on the dialog that records the Apply choice and disposes. Both the button listener and performAction call it. The nested class can call a private method of its enclosing class, so the method needs no wider visibility. The existing ADD and APPLY constants stay untouched; they are not result codes and I am not removing anything for looking unused.

I considered turning the anonymous ActionListener classes into lambdas as well. That would depend on the language level the project builds with, which I would still have to check. It would also be a separate idiom from the lifecycle problem, so the listeners keep their current form. I also leave the defaultOption parameter alone. It is documented as passed through and unused, and the caller in GUI passes 0 for it.

The return contract does not change. The caller in GUI compares the result with 0 to decide on APPLY_OPTION, so the Apply path must still yield exactly 0. The cancel and close paths must still yield exactly -1. With the named constants holding those same numbers, an Apply click gives 0 before and after. The cancel listener still only calls dispose(), and DISPOSE_ON_CLOSE still handles the window's close control, so both leave the field at its initial -1. Take a user who opens the dialog and presses ENTER. Apply is the default button, so today the listener sets 0 and disposes, the constructor returns, and showDialog returns 0. After the change the constructor returns at once, showDialog blocks in setVisible(true), and the same listener path through the new method sets 0 and disposes. showDialog then returns 0. A user who clicks the window's close control gets -1 in both versions.

Ordering inside setupUI still matters for one thing. pack() has to run before getSize() so the placement from GUI.getOptimalDialogBounds uses the packed size, and that comment stays true. The warning that setVisible must stay last goes away along with the call. The constructor's comment has to be rewritten to say it only builds the dialog and that showDialog shows it. The comment on the result field is updated to speak of the named constants. The comment in showDialog about reading the result only after disposal is still accurate, because the read follows the blocking show.

A test would pin down that showDialog returns 0 when the Apply button or the icon panel fires, and -1 after Cancel or a window close. It would also check that the constructor no longer blocks, so a dialog can be built and inspected without a user. Under a headless setup, constructing it by any path is not possible. The test would drive the buttons from the event thread while showDialog waits.

Finally, performAction's comment says a click applies just like the Apply button. That becomes literally true, because both now go through the same method.

@@ -25,15 +25,20 @@
 	private static final int ADD = 1;
 	private static final int APPLY = 2;
 	
+	/** Result returned by showDialog when the user chose to apply. */
+	private static final int RESULT_APPLY = 0;
+	
+	/** Result returned by showDialog when the dialog was cancelled or closed. */
+	private static final int RESULT_CANCEL = -1;
+	
 	/**
-	 * Stays -1 when the dialog is closed by Cancel or by the window's close control. Apply is the
-	 * only path that sets 0.
+	 * Stays RESULT_CANCEL when the dialog is closed by Cancel or by the window's close control.
+	 * applyAndClose is the only path that sets RESULT_APPLY.
 	 */
-	private int result = -1;
+	private int result = RESULT_CANCEL;
 
 	/**
-	 * Modal. The final setVisible(true) in setupUI blocks until dispose, so the whole interaction
-	 * ends before the constructor returns.
+	 * Modal. Only builds the dialog; showDialog makes it visible and waits for the choice.
 	 */
 	private ApplyDialog(Frame owner, int srcKind, int destKind, int defaultOption) {
 		super(owner, "Select an option", true);
@@ -54,6 +59,9 @@
 	 */
 	public static int showDialog(Frame owner, int srcKind, int destKind, int defaultOption) {
 		ApplyDialog dlg = new ApplyDialog(owner, srcKind, destKind, defaultOption);
+		// Modal, so this blocks until a button, the icon panel or the close control disposes
+		// the dialog.
+		dlg.setVisible(true);
 		// Read only after the modal dialog has been disposed, so it holds the final choice.
 		return dlg.result;
 	}
@@ -85,8 +93,7 @@
 		getRootPane().setDefaultButton(b);
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				result = 0;
-				dispose();
+				applyAndClose();
 			}
 		});
 		p.add(b);
@@ -107,9 +114,15 @@
 		Rectangle bounds = GUI.getOptimalDialogBounds(this.getSize());
 		setLocation(bounds.x, bounds.y);
 		setResizable(false);
-		// Must stay last, because this call blocks until a button, the icon panel or the close
-		// control disposes the dialog.
-		setVisible(true);
+	}
+	
+	/**
+	 * Records the Apply choice and closes the dialog. Both the Apply button and the icon panel
+	 * end here.
+	 */
+	private void applyAndClose() {
+		result = RESULT_APPLY;
+		dispose();
 	}
 	
 	/**
@@ -143,8 +156,7 @@
 		 * button.
 		 */
 		public void performAction() {
-			dialog.result = 0;
-			dialog.dispose();
+			dialog.applyAndClose();
 		}
 	}
 }
